An issue request can be built with null values, and nothing says so. A null field is silently left out of the JSON, and the gap only shows up when the message is read back and refused, one field at a time. Code that fills the request should be able to ask, before sending, which required fields still have no value. The answer should name all of them at once, by JSON key and in the order the reading side checks them. Building, serializing and reading requests must otherwise behave exactly as today.

The seven-argument constructor stores whatever it is handed, nulls included, and its own comment says such values are dropped later from the JSON. In getJSONObject each field goes through jobj.put, and putting a null value removes the key instead of writing it. So the writing side never complains. The reading side is strict: setJSONObject throws KFTCFDidException when a key is missing or JSON null. The two halves of the same class disagree about what a finished message is, and the sender is the one who is not told.

The cost lands in the wrong place. The issue task passes seven values straight into this constructor and then logs getJSONString, so a value that was never filled in would just be absent from the text. Whoever reads that has to notice a key that is not there. On the reading side the fields are checked in order and the first bad one throws, so two gaps are discovered in two rounds.

I want the message to answer the question itself, so I am adding findMissingFields, which returns the JSON keys of every field that is still null. It returns a list and not a boolean because the useful part is which fields are lacking, and a caller who only wants yes or no can ask whether the list is empty. The keys come out in the order setJSONObject checks them, so the first entry is the field that reading would complain about first.

The obvious alternative is to make the constructor or getJSONObject throw on null. That would turn requests that serialize today into exceptions for existing callers, and the constructor is documented as accepting nulls. Objects are also filled step by step through setters, where being incomplete for a while is normal. Another route is to build the JSON and see which keys are absent, but that drags a checked JSONException into a plain question about seven strings. Comparing the fields directly is simpler and cannot fail.

Take a request whose svcMode is "1", whose reqOrgCode and integToken are null, and whose other four fields are set. Today its JSON simply lacks reqOrgCode and integToken, and reading it back stops at reqOrgCode without mentioning integToken. With the new method the same object gives a list holding reqOrgCode and integToken, in that order, before anything is sent. The JSON it produces is still the same as now.

An empty string needs a decision. The check on svcMode asks only whether the key is there and not JSON null, so an empty value passes, and put keeps it as well. I therefore count an empty string as set. If svcMode is "" and the other six have text, the list is empty. Treating blanks as missing would make the new answer stricter than the rule it is meant to predict. The method also looks only at the seven fields of this request, not at msgType, which the constructor supplies through super.

The order and the set of keys now live in one more place, so a field added to the reading checks has to be added here too. I note that in the comment above those checks, and point to the new method from the constructor comment and from the remark about null fields in getJSONObject. Nothing is cached: each call builds a fresh list from the current values, so callers can ask again after a setter and may change what they get back.

A test should pin down that an object from the empty constructor reports all seven keys, with svcMode first and integToken last, and that a fully filled one reports none. It should also cover the two-gap request above, the empty string case, and a field dropping off the list once its setter is called. Finally, a request with an empty list should survive getJSONObject followed by setJSONObject, which ties the new answer to the rule it stands for.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqFDIDIssue extends FdidMessage {
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Stores the values as given; nulls are accepted here but dropped later from the JSON.
+     * Stores the values as given; nulls are accepted here but dropped later from the JSON. Ask
+     * findMissingFields before sending to learn which ones are null.
      */
     public ReqFDIDIssue(String svcMode, String reqOrgCode, String svcCode, String deviceId,
                         String deviceOS, String didDocRegInfo, String integToken) {
@@ -102,6 +106,37 @@
         return integToken;
     }
 
+    /**
+     * Names the fields that are still null, by JSON key, in the order setJSONObject checks them.
+     * The list is empty once all seven are set; while it is not, setJSONObject would refuse the
+     * serialized message. An empty string counts as set, as it does there.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (svcMode == null) {
+            missing.add("svcMode");
+        }
+        if (reqOrgCode == null) {
+            missing.add("reqOrgCode");
+        }
+        if (svcCode == null) {
+            missing.add("svcCode");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (deviceOS == null) {
+            missing.add("deviceOS");
+        }
+        if (didDocRegInfo == null) {
+            missing.add("didDocRegInfo");
+        }
+        if (integToken == null) {
+            missing.add("integToken");
+        }
+        return missing;
+    }
+
     @Override
     public String getJSONString() throws JSONException {
         return getJSONObject().toString();
@@ -110,7 +145,8 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // A null field is omitted, since JSONObject.put with a null value removes the key; such
-        // output would then fail setJSONObject.
+        // output would then fail setJSONObject. findMissingFields names the keys that will be
+        // left out.
         JSONObject jobj = super.getJSONObject();
         jobj.put("svcMode", svcMode);
         jobj.put("reqOrgCode", reqOrgCode);
@@ -132,7 +168,8 @@
         // Fields are checked in the order written; each missing or JSON null key throws
         // KFTCFDidException named after it. Fields checked earlier are already overwritten, so a
         // failure leaves the object partly updated: without svcCode, svcMode and reqOrgCode keep
-        // the new values.
+        // the new values. findMissingFields reports the same fields in the same order, so a field
+        // added here has to be added there too.
         if ((!jObj.has("svcMode")) || jObj.isNull("svcMode")) {
             throw new KFTCFDidException("svcMode is null");
         } else {
